The request strings sent with an order are built by near-identical copy-pasted code. getExpressType and getShippingInfo are the same loop with different names. The delivery-time loop in the submit handler does the same trader-keyed '@' join by hand, with a three-way day check where two branches give the same result. runSubOrderTask repeats four addParam calls in two branches when only the consignee name and phone differ. I want one shared way of building these parameters, so a change to the format only has to be made once. Every request value, the parameter order and the toasts must stay exactly as they are.

Three of the order's request parameters share one wire format: pairs of trader id and value written as 'traderId|value', joined by '@', with no trailing '@'. expressType and shippingInfo come from getExpressType and getShippingInfo. These two methods are the same loop over a HashMap, differing only in variable names. Each appends key, '|', value and '@', then cuts the last character with substring(0, length - 1). deliveryTime is built inline in the submit button's click listener with the same pattern. It iterates traderTimeMap, appends 'traderId|dayFlag,time@' for each non-empty entry, and then trims the trailing '@' with an endsWith check.

The duplication has a cost. Anyone changing how trader pairs are encoded has three places to keep in step. The inline version is also the hardest of the three to read. It declares dayFlag outside the loop. It maps the day word with an if, else-if, else chain in which '明天' and any other word both give '1'. It then has a second check, deliveryTime != null, placed after deliveryTime.equals("") has already dereferenced it.

runSubOrderTask has a smaller version of the same problem. Both arms of the subAddress == null branch add pointId from paramPointId and consigneeAddr from the displayed address text. They differ only in where the consignee name and phone come from. The comment above the branch already says so.

My plan has three parts. First, one private joiner takes a Map of trader id to value and returns the '@'-joined string, and it replaces both getExpressType and getShippingInfo. Second, a method next to runSubOrderTask builds the deliveryTime value. It turns traderTimeMap into a map of trader id to 'dayFlag,time' and hands that to the same joiner. Third, the click listener calls that method and keeps only its emptiness check and the two toasts. In runSubOrderTask, the consignee name and phone are picked once with a conditional, and the four addParam calls are written once.

I considered making the joiner skip empty values, so it could serve deliveryTime directly. That would break shippingInfo. parseOrderInfo deliberately stores a single space for a missing note so that every trader still appears in that parameter, and expressType has no notion of empty either. So the skipping stays in the delivery-time method, where the rule belongs. I also considered keeping getExpressType and getShippingInfo as one-line wrappers around the joiner. They are private and only runSubOrderTask calls them, so the wrappers would only add names. The joiner's comment keeps the examples that both methods' comments carried.

Order of pairs is the detail that needs care. Today deliveryTime follows traderTimeMap's HashMap iteration order. If I copied the filtered entries into a fresh HashMap, the order could differ from the source map, for example once traderTimeMap has grown past its initial capacity and rehashed. Filling a LinkedHashMap while iterating traderTimeMap keeps exactly the source order. That needs imports for LinkedHashMap and Map. The joiner takes Map so that both the HashMap fields and the LinkedHashMap are accepted. expressType and shippingInfo still iterate the same HashMap fields as before, so their order does not change at all.

The empty-map cases need the same care. The current getExpressType and getShippingInfo call substring(0, -1) on an empty string when their map is empty, which throws a StringIndexOutOfBoundsException. That can probably only happen if the price data has no traders. I keep that behaviour in the joiner rather than quietly turning it into an empty parameter, because this is meant to be a pure refactor.

For deliveryTime, an empty result has to keep meaning "no time chosen", which leads to the '请选择配送时间' toast. So the new method returns "" when no entry survives the filter and never calls the joiner in that case. The listener then checks !"".equals(deliveryTime). The old extra null check on deliveryTime was unreachable, because the value is never null.

Null handling per entry stays the same. The current loop calls dtime.split(" ") before its dtime != null test, so a null value already throws there. The new method also splits before testing for the empty string, so a null entry fails in the same spot. A value without a space still fails on index 1, exactly as now.

For the day flag I use a single conditional: '今天' gives '0', anything else gives '1'. That is what the three-branch chain computes. As before, it is evaluated for every entry, including empty ones. For an empty entry, split gives [""], which maps to '1' and is then discarded.

Here is one example. Say traderTimeMap holds t9 with '今天 09:00-10:00' and t4 with ''. The current loop appends 't9|0,09:00-10:00@', skips t4, and trims the result to 't9|0,09:00-10:00'. The new method puts only t9 into the LinkedHashMap as '0,09:00-10:00', and the joiner returns 't9|0,09:00-10:00'. The output is the same. If t4 instead held '明天 14:00-15:00', both versions append 't4|1,14:00-15:00' in the map's iteration order. If every entry is empty, the old loop leaves deliveryTime as "" and shows the toast. The new method returns "" and the listener shows the same toast.

For expressType, a map holding t1 with '1' and t2 with '2' gives 't1|1@t2|2' through either path, in the map's iteration order. A shippingInfoMap holding t1 with ' ' gives 't1| '.

In runSubOrderTask, the conditional still calls session.getPersistUserData only when subAddress is null, and subAddress.getRecName and getRecPhone only when it is not. The params are added in the same sequence as before: pointId, consigneeName, consigneePhone, consigneeAddr, then expressType and the rest. Any request signing that depends on insertion order therefore sees nothing new. expressTypeparm and shippingInfoParm are still both computed before either is added, so an empty-map failure happens at the same moment as today.

Comments need to follow the code. The block of comments in the click listener moves onto the new delivery-time method, including the example with t9 and the remark about compareTime storing empty entries. The comment above the consignee branch is reworded, because there is no branch any more. Nothing outside this file can be affected: the activity is started through an Intent, the test only drives it as an activity, and every method I touch is private.

A test should pin down the three request strings for a fixed set of inputs: a mix of '今天' and '明天' times plus one empty entry, a missing shipping note stored as a space, and both address cases. It should check that deliveryTime, expressType and shippingInfo match the old format exactly, with no trailing '@'. It should also check that an order with no stored times still stops with the '请选择配送时间' toast instead of submitting.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单页面
@@ -171,45 +173,10 @@
                         }
 
                         //订单时间处理
-                        String dayFlag = "";
-
-                        String deliveryTime = "";
-                        // Builds one 'traderId|dayFlag,time' entry per trader with a stored time,
-                        // joined by '@'; pair order follows HashMap iteration.
-                        Iterator<String> iter = traderTimeMap.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String traderId = iter.next();
-                            String dtime = traderTimeMap.get(traderId);
-                            // The stored text is '<day> <start>-<end>'; '今天' maps to '0', and any
-                            // other day word maps to '1'.
-                            String dayString = dtime.split(" ")[0];
-
-                            if (dayString.equals("今天")) {
-                                dayFlag = "0";
-                            } else if (dayString.equals("明天")) {
-                                dayFlag = "1";
-                            } else {
-                                dayFlag = "1";
-                            }
-
-                            // An empty entry, which compareTime stores when a trader has no slots,
-                            // adds nothing here.
-                            if (dtime != null && !dtime.equals("")) {
-                                String time = dtime.split(" ")[1];
-
-                                // Example: t9 stored as '今天 09:00-10:00' appends
-                                // 't9|0,09:00-10:00@'.
-                                deliveryTime += traderId + "|" + dayFlag + "," + time + "@";
-                            }
-                        }
-
                         // Empty means no express-type-'1' trader has a time, which includes orders
-                        // where every trader uses another express type; otherwise the trailing '@'
-                        // is trimmed before sending.
-                        if (!deliveryTime.equals("") && deliveryTime != null) {
-                            if (deliveryTime.endsWith("@")) {
-                                deliveryTime = deliveryTime.substring(0, deliveryTime.length() - 1);
-                            }
+                        // where every trader uses another express type.
+                        String deliveryTime = buildDeliveryTime();
+                        if (!"".equals(deliveryTime)) {
                             runSubOrderTask(goodsParam, deliveryTime);
                         } else {
                             MyToast.getToast(context, "请选择配送时间").show();
@@ -468,6 +435,32 @@
         TaskManager.getInstance().addTask(nelCartCheckoutTask);
     }
 
+    /**
+     * Builds the deliveryTime parameter from traderTimeMap: one 'traderId|dayFlag,time' entry per
+     * trader with a stored time, joined by '@'. The stored text is '<day> <start>-<end>'; '今天'
+     * maps to '0' and any other day word to '1', so t9 stored as '今天 09:00-10:00' gives
+     * 't9|0,09:00-10:00'. An empty entry, which compareTime stores when a trader has no slots,
+     * adds nothing, and the result is empty when no trader has a time.
+     */
+    private String buildDeliveryTime() {
+        // A LinkedHashMap keeps the pairs in traderTimeMap's iteration order.
+        Map<String, String> dayAndTimeMap = new LinkedHashMap<String, String>();
+        Iterator<String> iter = traderTimeMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String traderId = iter.next();
+            String dtime = traderTimeMap.get(traderId);
+            String dayFlag = "今天".equals(dtime.split(" ")[0]) ? "0" : "1";
+            if (!"".equals(dtime)) {
+                dayAndTimeMap.put(traderId, dayFlag + "," + dtime.split(" ")[1]);
+            }
+        }
+
+        if (dayAndTimeMap.isEmpty()) {
+            return "";
+        }
+        return joinTraderValues(dayAndTimeMap);
+    }
+
     /***
      * run subOrder task 运行提交订单task
      * 
@@ -489,23 +482,18 @@
 
         nelOrderSubTask.addParam("cityCode", session.getCityCode());
 
-        // Both branches send paramPointId and the displayed address text; only the source of the
-        // consignee name and phone differs.
-        if (subAddress == null) {
-            nelOrderSubTask.addParam("pointId", paramPointId);
-            nelOrderSubTask.addParam("consigneeName", session.getPersistUserData("recName"));
-            nelOrderSubTask.addParam("consigneePhone", session.getPersistUserData("recPhone"));
-            nelOrderSubTask.addParam("consigneeAddr", mall_order_info_point_address_tv.getText().toString()); //收货人地址
-        } else {
-            nelOrderSubTask.addParam("pointId", paramPointId);
-            nelOrderSubTask.addParam("consigneeName", subAddress.getRecName());
-            nelOrderSubTask.addParam("consigneePhone", subAddress.getRecPhone());
-            nelOrderSubTask.addParam("consigneeAddr", mall_order_info_point_address_tv.getText().toString());
-        }
+        // The consignee name and phone come from the chosen address, or from the session when none
+        // is chosen; paramPointId and the displayed address text are sent either way.
+        String consigneeName = subAddress == null ? session.getPersistUserData("recName") : subAddress.getRecName();
+        String consigneePhone = subAddress == null ? session.getPersistUserData("recPhone") : subAddress.getRecPhone();
+        nelOrderSubTask.addParam("pointId", paramPointId);
+        nelOrderSubTask.addParam("consigneeName", consigneeName);
+        nelOrderSubTask.addParam("consigneePhone", consigneePhone);
+        nelOrderSubTask.addParam("consigneeAddr", mall_order_info_point_address_tv.getText().toString()); //收货人地址
 
         //商铺数据集合
-        String expressTypeparm = getExpressType(expressTypeMap);
-        String shippingInfoParm = getShippingInfo(shippingInfoMap);
+        String expressTypeparm = joinTraderValues(expressTypeMap);
+        String shippingInfoParm = joinTraderValues(shippingInfoMap);
         nelOrderSubTask.addParam("expressType", expressTypeparm);
         nelOrderSubTask.addParam("shippingInfo", shippingInfoParm);
         nelOrderSubTask.addParam("goods", goodsParam);
@@ -859,36 +847,21 @@
     }
 
     /*
-     *HashMap<String, String> ==>String(x|x@)
+     *Map<String, String> ==>String(x|x@x|x)
+     *
+     * Joins trader-keyed values as 'traderId|value' pairs separated by '@', with the last '@' cut;
+     * pair order follows the map's iteration. Example: express types {t1: '1', t2: '2'} give
+     * 't1|1@t2|2', and shipping notes {t1: ' '} give 't1| '. The map must not be empty.
     */
-    private String getExpressType(HashMap<String, String> expressTypeMap) {
-        // Example: {t1: '1', t2: '2'} gives 't1|1@t2|2' once the last '@' is cut; pair order
-        // follows HashMap iteration.
-        Iterator<String> expressTypeIter = expressTypeMap.keySet().iterator();
-        String expressTypePram = "";
-        while (expressTypeIter.hasNext()) {
-            String traderkey = expressTypeIter.next();
-            String et = expressTypeMap.get(traderkey);
-
-            expressTypePram += traderkey + "|" + et + "@";
-        }
-
-        return expressTypePram.substring(0, expressTypePram.length() - 1);
-    }
-
-    /**
-     * Joins the same way as getExpressType over the shipping notes, e.g. {t1: ' '} gives 't1| '.
-     */
-    private String getShippingInfo(HashMap<String, String> shippingInfoMap) {
-        Iterator<String> shippingInfoIter = shippingInfoMap.keySet().iterator();
-        String shippingInfoIterPram = "";
-        while (shippingInfoIter.hasNext()) {
-            String traderkey = shippingInfoIter.next();
-            String et = shippingInfoMap.get(traderkey);
-            shippingInfoIterPram += traderkey + "|" + et + "@";
-        }
-
-        return shippingInfoIterPram.substring(0, shippingInfoIterPram.length() - 1);
+    private String joinTraderValues(Map<String, String> valueMap) {
+        Iterator<String> traderIter = valueMap.keySet().iterator();
+        String joined = "";
+        while (traderIter.hasNext()) {
+            String traderkey = traderIter.next();
+            joined += traderkey + "|" + valueMap.get(traderkey) + "@";
+        }
+
+        return joined.substring(0, joined.length() - 1);
     }
 
 }
